Any refresh of the course header refills the whole row. When only one thing has changed, such as the total duration, the title, author and thumbnail are all written again too, and the thumbnail goes through image loading once more. That is wasted work and can make the picture flicker.

A caller refreshing the header should be able to say which part or parts changed and have only those redrawn. A refresh that names nothing, or something the header doesn't recognise, must still fill everything, and a row must never mix two courses.

The header has one way of being filled. bindView receives a list of payloads, hands it to the superclass, and then calls holder.bind with the stored course and context. The payloads play no part in that second call. Whatever the adapter says about the reason for the bind, every view is written from the course again.

For the text views this is cheap. The thumbnail is different: when the course has one, the code calls ApplicationHelper.loadImage with placeholder_min as the placeholder argument. I have not checked what that helper does on a repeated call for the same address, but a loader that takes a placeholder probably shows it while the image resolves, so a refresh made for an unrelated reason can make the picture blink. The author's avatar is probably loaded in a similar way.

The need is real for this row in particular. The header sits in the manage-download screen, where ManageDownloadActivity builds it through convert with a course and the application context. A download list is a place where rows are likely to be refreshed often. The realmGet$ accessors also suggest the course is a live database object whose fields change in place, so a refresh of the same course with one new value is the natural case.

RecyclerView already has a mechanism for this: the payload given with an item change. It arrives in bindView today and is simply not read. So the missing piece is a small vocabulary that a caller and this item share. I add an enum, Section, with four values that match how the binding code is already grouped: DETAILS for title, language and concept, AUTHOR for name, avatar and verified mark, THUMBNAIL, and DURATION.

One alternative is to have the holder remember the last thumbnail address and skip loading when it is equal. That needs no cooperation from callers, but it covers only the images, and it goes wrong if an earlier load failed, since the same address would then never be tried again. Another is to have the item compare an old course with a new one and work out the difference. With a live object both sides would be the same instance with the same current values, so the comparison would find nothing. Letting the caller state what changed avoids both traps.

The rule for reading payloads has to lean towards doing too much. A null or empty list means a plain bind, and all four sections are filled as now. If every payload is a Section, or a collection made of sections, the union is filled. If anything else turns up, the whole header is filled, because the adapter library or some other code may send payloads of its own and this item cannot know what they mean. An empty collection names nothing, so I treat it as unrecognised too, and do not let it turn into a refresh that does nothing.

Accepting a collection as well as a single value matters for callers that change two things at once. They can pass an EnumSet in one notification. Separate notifications made before the next layout should work too, since RecyclerView gathers their payloads into the one list, and adding to a set makes duplicates harmless.

Take a course whose total_time goes from 0 to 5400, refreshed with DURATION as the payload. Under the present lines the title, language, concept, author, thumbnail and duration are all written, and loadImage runs again for a thumbnail that has not changed. Under the new lines the set holds only DURATION, so bindDuration runs alone and courseDuration goes from "--:--" to the clock format of 5400. The thumbnail view is not touched.

Now take the same refresh with two payloads, DURATION and the string "progress". The present lines fill everything. The new ones add DURATION, meet a string that is neither a section nor a collection, and return all four sections, so the result is the same full fill as today. That is the compatibility I want for any payload already in circulation.

The one real danger of partial filling is a holder whose other views belong to a different course. RecyclerView should only deliver payloads to a holder already bound to that row, but the course field on the item is public, so somebody can assign a new course and then announce only DURATION. To rule that out, the holder compares the course it was last bound with to the incoming one before storing it, and if they are not the same object it ignores the requested sections and fills all of them.

That comparison is by identity on purpose. A course fetched again from the database may be a different object for the same record, and then the header is filled completely, which costs a little work but is never wrong. A newly created holder has no course yet, so it also gets everything. The order matters here: the choice of sections has to be made before this.course is overwritten, or the check would always find a match.

Splitting the binding is mostly a matter of giving the existing groups their own private methods: bindDetails, bindAuthor, bindThumbnail and bindDuration. They read the course and context fields, which bind sets first, so the statements inside keep their wording and their fallbacks, such as clearing conceptInfo. On a full fill they run in the same order as before. The public bind with two arguments stays and fills everything, so any code that calls it directly sees no difference, and convert needs no change at all. The description at the top of the source says that bind fills every view, which stops being true, so it has to be reworded along with the code.

This does not by itself make any caller send sections. Until one does, each refresh behaves as it does today. I think that is right: the code that announces a change is the only place that knows what changed, and it can adopt the new payloads one notification at a time.

A test should bind a holder once with an empty payload list, overwrite a title by hand, and bind again with DURATION and the same course, checking that the title is left alone and the duration is updated. It should then repeat that with a different course object, an unknown payload, a mix of known and unknown, and an empty collection, and expect the title to be restored each time. A last case passes a set of two sections and checks that exactly those two are written.

@@ -2,8 +2,9 @@
  * Shows a header row describing one course at the top of a download list: title, language,
  * concept, author name, avatar and verified mark, thumbnail and total duration. convert creates
  * the item with an identifier from ApplicationHelper.getStableIfForAdapterItem. bindView passes
- * the stored course and context to ViewHolder.bind, which fills every view. Each optional field
- * has a fallback value, so a recycled holder is always given a value for each view on bind.
+ * the stored course and context to ViewHolder.bind with the sections to fill. That is every
+ * section, unless the payloads name only some of them and the holder already shows this course.
+ * Each optional field has a fallback value, so each view of a filled section is given a value.
  */
 package com.quadator.consumption.unacademyapp.adapterItems;
 
@@ -21,9 +22,26 @@
 import com.quadator.course.entity.Course;
 import com.quadator.course.entity.PublicUser;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ManageDownloadHeaderItem extends AbstractItem<ManageDownloadHeaderItem, ManageDownloadHeaderItem.ViewHolder> {
+
+    /**
+     * Parts of the header that can be refreshed on their own. Pass one of them, or a collection of
+     * them, as the payload when notifying the adapter that this item has changed.
+     */
+    public enum Section {
+        /** Course title, language and concept. */
+        DETAILS,
+        /** Author name, avatar and verified mark. */
+        AUTHOR,
+        /** Course thumbnail. */
+        THUMBNAIL,
+        /** Total duration of the course. */
+        DURATION
+    }
 
     public Course course;
     /**
@@ -60,7 +78,47 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        holder.bind(this.course, context);
+        holder.bind(this.course, context, getSectionsToBind(payloads));
+    }
+
+    /**
+     * Returns the sections named by the payloads, or every section when there are no payloads or
+     * when any of them is not understood.
+     */
+    private static EnumSet<Section> getSectionsToBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Object payload : payloads) {
+            if (!addSections(payload, sections)) {
+                return EnumSet.allOf(Section.class);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Adds the sections named by one payload. Returns false when the payload names none or holds
+     * anything other than sections.
+     */
+    private static boolean addSections(Object payload, EnumSet<Section> sections) {
+        if (payload instanceof Section) {
+            sections.add((Section) payload);
+            return true;
+        }
+
+        if (!(payload instanceof Collection) || ((Collection<?>) payload).isEmpty()) {
+            return false;
+        }
+        for (Object entry : (Collection<?>) payload) {
+            if (!(entry instanceof Section)) {
+                return false;
+            }
+            sections.add((Section) entry);
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +151,38 @@
             this.courseDuration = (TextView) view.findViewById(R.id.course_duration);
         }
 
+        /**
+         * Fills every section of the header.
+         */
         public void bind(Course course, Context context) {
+            bind(course, context, EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Fills only the given sections. A holder that last showed another course, or none yet, is
+         * filled completely, so the header never mixes two courses.
+         */
+        public void bind(Course course, Context context, EnumSet<Section> sections) {
+            // Decided before the course is stored, as it depends on the one shown until now.
+            EnumSet<Section> toBind = this.course == course ? sections : EnumSet.allOf(Section.class);
             this.course = course;
             this.context = context;
 
+            if (toBind.contains(Section.DETAILS)) {
+                bindDetails();
+            }
+            if (toBind.contains(Section.AUTHOR)) {
+                bindAuthor();
+            }
+            if (toBind.contains(Section.THUMBNAIL)) {
+                bindThumbnail();
+            }
+            if (toBind.contains(Section.DURATION)) {
+                bindDuration();
+            }
+        }
+
+        private void bindDetails() {
             courseTitle.setText(course.realmGet$name());
             languageInfo.setText(course.realmGet$language_display());
 
@@ -106,7 +192,9 @@
             } else {
                 conceptInfo.setText("");
             }
-
+        }
+
+        private void bindAuthor() {
             // Without an author, the name is cleared, the avatar image is removed and the verified
             // mark is hidden.
             if (course.realmGet$author() != null) {
@@ -131,14 +219,18 @@
                 userAvatar.setImageDrawable(null);
                 iconVerified.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindThumbnail() {
             // With no thumbnail, the placeholder is set directly rather than through loadImage.
             if (course.getThumbnail() != null) {
                 ApplicationHelper.loadImage(context, course.getThumbnail(), thumbnail, R.drawable.placeholder_min);
             } else {
                 thumbnail.setImageResource(R.drawable.placeholder_min);
             }
-
+        }
+
+        private void bindDuration() {
             // A total_time of zero or less shows "--:--" instead of a clock-format value.
             if (course.realmGet$total_time() > 0) {
                 courseDuration.setText(ApplicationHelper.getDurationInClockFormat(course.realmGet$total_time()));
